The conversion between the widget and request application types is buried inside the calls that use it. One direction is an inline block inside the construction of a request entity. The other is an inline block inside the arguments for opening an application status. The two must stay exact opposites, yet they have to be compared across two methods, and they hide the simple calls around them. Make each direction a short, readable conversion and keep the pair together, so that a mismatch is easy to spot. Results for callers must not change, and the compile-time exhaustiveness check must remain.

The adapter translates between two enums that are both called PridaVexApplicationType, one nested in PridaVexWidgetEntity and one in PridaVexRequestEntity. Today awaitAccountChange does this with applicationType.let wrapped around a when, in the middle of the PridaVexRequestEntity constructor arguments. pridaVex does the reverse with the same let and when, in the middle of the openApplicationStatus arguments. Each block takes thirteen lines to express two pairs of values, while the arguments next to it, such as requestId and loanOwner, take one line each.

Length is the smaller problem. The comment in pridaVex promises that a type read from a loaded widget round-trips unchanged, and that promise depends on two when expressions in different methods. If someone swapped two branches in one of them, the code would still compile, because both branches have the right type. The only protection is a reader who compares the two mappings, and the present layout makes that comparison awkward. The fully qualified names add to this, since the two enums differ only in the middle of a long name.

I want the two mappings next to each other as private extension functions, toRequestType and toWidgetType, with one line per enum value. To make those lines readable I import the nested enums under the aliases RequestApplicationType and WidgetApplicationType. Without the aliases, each branch would carry two long names that look nearly alike, and most of the benefit would be lost. Both call sites then shrink to a single argument line. The signature of pridaVex can keep its full type name, because an import alias is only another name for the same type inside this file.

A shorter route would be valueOf(name), since the values match by name. I reject it because it replaces a compile-time check with a runtime one: a value present in only one enum would compile and then throw IllegalArgumentException when it first arrived. The existing comment explicitly relies on the exhaustive when to prevent that. A lookup map with a derived inverse would also keep the pairs in one place, but it would lose the same check. So I keep two when expressions, both used as expression bodies, which the compiler still requires to be exhaustive. The comment can now say this for both enums, where today it speaks only of the widget enum.

Take a widget with applicationId "A-17" and type OWN_ACCOUNT. Under the present lines, the first when yields the request OWN_ACCOUNT, and the entity gets requestId "A-17" with that type. Under the new lines, toRequestType picks the matching branch and yields the same value. Passing "A-17" and that type to pridaVex reaches openApplicationStatus with the widget OWN_ACCOUNT, both before and after. THIRD_PERSON_ACCOUNT behaves the same way in both directions, so there is no input for which a caller sees a difference.

Nothing else has to move. The class is used by its concrete type elsewhere: MiroVanDependencies returns a PridaVexAdapter and StateContinuation3 holds one. The class name, the two overrides and their parameters therefore stay exactly as they are, and the new functions are private. The lambda parameter in awaitAccountChange is called requestEntity although it holds a widget. That is a separate naming matter, and I leave it alone to keep this change to the type conversion.

A test should pin down the pairs, not the helpers, because the helpers are private. With a fake API that returns one widget of each type, awaitAccountChange should give request entities whose types carry the same names. Passing each of those types back through pridaVex should hand openApplicationStatus the widget type it started from. Covering both values matters, because a swap made in both mappings would still round-trip, and only the check on the intermediate request type would catch it. The fake probably has to be supplied through AppDependencies9, and how easily that can be done still has to be checked.

@@ -6,7 +6,9 @@
 
 import ru.telvoro.mirovan.PridaVexActions
 import ru.telvoro.mirovan.domain.entity.PridaVexRequestEntity
+import ru.telvoro.mirovan.domain.entity.PridaVexRequestEntity.PridaVexApplicationType as RequestApplicationType
 import ru.telvoro.plchangeloanaccount.domain.entity.PridaVexWidgetEntity
+import ru.telvoro.plchangeloanaccount.domain.entity.PridaVexWidgetEntity.PridaVexApplicationType as WidgetApplicationType
 
 class PridaVexAdapter : PridaVexActions {
 
@@ -19,19 +21,7 @@
             .map { requestEntity ->
                 PridaVexRequestEntity(
                     requestId = requestEntity.applicationId,
-                    applicationType = requestEntity.applicationType.let {
-                        // Both enums have the same two values, matched by name; because this when
-                        // is exhaustive, adding a value to the widget enum stops it compiling.
-                        when (it) {
-                            PridaVexWidgetEntity.PridaVexApplicationType.OWN_ACCOUNT -> {
-                                PridaVexRequestEntity.PridaVexApplicationType.OWN_ACCOUNT
-                            }
-
-                            PridaVexWidgetEntity.PridaVexApplicationType.THIRD_PERSON_ACCOUNT -> {
-                                PridaVexRequestEntity.PridaVexApplicationType.THIRD_PERSON_ACCOUNT
-                            }
-                        }
-                    },
+                    applicationType = requestEntity.applicationType.toRequestType(),
                     loanOwner = requestEntity.loanOwner,
                 )
             }
@@ -43,19 +33,20 @@
     ) {
         AppDependencies9.getPridaVexApi().openApplicationStatus(
             id = applicationId,
-            applicationType = applicationType.let {
-                // Reverse of the mapping in awaitAccountChange, so a type read from a loaded
-                // widget round-trips unchanged.
-                when (it) {
-                    PridaVexRequestEntity.PridaVexApplicationType.OWN_ACCOUNT -> {
-                        PridaVexWidgetEntity.PridaVexApplicationType.OWN_ACCOUNT
-                    }
-
-                    PridaVexRequestEntity.PridaVexApplicationType.THIRD_PERSON_ACCOUNT -> {
-                        PridaVexWidgetEntity.PridaVexApplicationType.THIRD_PERSON_ACCOUNT
-                    }
-                }
-            },
+            applicationType = applicationType.toWidgetType(),
         )
     }
+
+    // Both enums have the same two values, matched by name; because each when below is
+    // exhaustive, adding a value to either enum stops this file compiling.
+    private fun WidgetApplicationType.toRequestType(): RequestApplicationType = when (this) {
+        WidgetApplicationType.OWN_ACCOUNT -> RequestApplicationType.OWN_ACCOUNT
+        WidgetApplicationType.THIRD_PERSON_ACCOUNT -> RequestApplicationType.THIRD_PERSON_ACCOUNT
+    }
+
+    // Reverse of toRequestType, so a type read from a loaded widget round-trips unchanged.
+    private fun RequestApplicationType.toWidgetType(): WidgetApplicationType = when (this) {
+        RequestApplicationType.OWN_ACCOUNT -> WidgetApplicationType.OWN_ACCOUNT
+        RequestApplicationType.THIRD_PERSON_ACCOUNT -> WidgetApplicationType.THIRD_PERSON_ACCOUNT
+    }
 }
